A download row is drawn by looking up the DownloadItem at the index the list hands in. If that index no longer points into the item list, for example because the list shrank while the lazy list still composes an old position, the row throws from List.get and takes the whole screen down. A row whose book has no BookInformation already draws nothing. A row at a stale index should be treated the same way: draw nothing, keep its groups balanced and not crash. Both row kinds must behave alike, and rows at valid indices must draw exactly as they do today.

Today each branch of invoke does the same thing with different group keys. It completes the caller's change flags from the composer and asks R whether the body runs. When the body runs, it fetches the DownloadItem with this.items.get(itemIndex), opens an outer a0 group, looks up the BookInformation by book id, and then opens either a "missing" group or a "present" group. In the present case it remembers a DownloadItemAction callback and calls DownloadScreens.drawDownloadItem. Both paths finish with two q(false) calls. The comment above the fetch in the kind 0 branch already says plainly that an index outside items throws from List.get. The kind 1 branch has the same fetch with no comment at all.

That throw is the weakness. The index comes from whoever drives the row, and the items list is captured when the content object is built. A lazy list can ask for a position its count allowed at measure time even after the list behind it has lost entries. It can also be driven by a count that is not exactly items.size(). In either case, one stale index ends the composition with an IndexOutOfBoundsException. A row that exists but has no BookInformation in the map is already handled gently: it opens its own missing group and draws nothing. A row at an index with no DownloadItem is the same situation one step earlier, so it should get the same treatment.

The fix is that when itemIndex is negative or not below items.size(), no DownloadItem is taken from the list. The BookInformation lookup is skipped and treated as absent, and the row falls into the existing missing branch. That branch opens the outer group with the row key, then the missing-key group, then closes both with the two q(false) calls. The group structure is identical to a row whose book is unknown, so the composer stays balanced and nothing else in the slot table changes shape.

I check both bounds and not only the upper one. List.get also throws for a negative index. The cost is one extra comparison, and skipping it would leave half of the crash in place.

The order of operations matters for the slot table. Today the item is fetched before a0 of the outer key, and the map lookup happens after it. I keep that order. The bounds-checked fetch happens first, then a0(rowKey), then the lookup, which becomes a plain null when there is no item. None of this reads or writes composer state, so moving the decision into the fetch does not shift any group or remembered slot. The callback slot read by M and written by l0 is only touched in the present branch, as before. A stale row therefore never reads or writes it, just like a row without BookInformation.

The two branches currently carry the whole row body twice. The only differences are the three a0 keys and the kind passed to DownloadItemAction. If I patch the fetch inline, I have to make the same change in two places. One of them already reads the composer through casts on every line and the other through a local, so the copies could easily drift apart. I would rather move the body that runs after R returns true into one private method. It takes the scope, the index, the composer as v_2, the row key, the missing key, the present key and the action kind. Each branch keeps its own flag completion and its own R and U calls, and inside the R block it calls that method with its literal keys: -1814527090, -1814487691 and -1814487690 with kind 0, or -772383113, -772343714 and -772343713 with kind 1. The bounds check then lives in exactly one place, and so do the comments about the non-short-circuit | and the paired q(false) calls.

I considered the alternative of skipping the row entirely for a bad index, that is, calling U or returning before any a0. I rejected it. A position that currently holds a row group would then sometimes hold no group, and when the list grows back the composer would see a different structure at that slot. Opening the same outer group with the missing key matches what an unknown book already does and keeps the keys stable.

I also considered clamping the index to the last item. That would draw the wrong download under the wrong position and remember a callback that cancels someone else's item. Drawing nothing is the only honest result when there is no item.

For an example, take items holding two DownloadItems, both with BookInformation in the map, kind 0, and changed 0. For index 1 the flags become 18 or more, R runs, and the flow is unchanged: get(1), a0(-1814527090), lookup, a0(-1814487690), remembered DownloadItemAction with kind 0, drawDownloadItem, q(false), q(false). For index 2 the current lines call items.get(2) and throw before any group is opened. With the change, 2 is not below size 2, so the item is null. The calls are a0(-1814527090), then a0(-1814487691) because the book information is null, then q(false) twice. drawDownloadItem is not called, and Unit.INSTANCE is returned as usual.

The same example under kind 1 gives a0(-772383113) and a0(-772343714) for index 2. For index 1 it gives a0(-772383113), a0(-772343713) and a DownloadItemAction built with kind 1, which is exactly what the default branch hands over today. Any kind other than 0 still lands in the default branch with kind 1 keys, as before. I am not changing how kinds are dispatched.

The known caller constructs the content with kind 0 and invokes it for each index in the indices of the very list it passes in, always with changed 0. Every one of those indices is in range, so that caller sees precisely the calls it sees now, in the same order and with the same keys. Nothing about the public constructor, the fields or the invoke signature changes.

Some comments have to follow the code. The file header says the row looks up the DownloadItem for a given index and draws it when BookInformation is found. It should now say that an index outside items draws nothing, like a row whose book is missing. The comment that an out-of-range index throws from List.get becomes false and is replaced by one describing the new behaviour. The note that a row without BookInformation still opens its own a0 group widens to cover a row without a DownloadItem. The kind 1 remark about handing kind 1 to DownloadItemAction stays next to the call that passes it.

A test should drive invoke with a recording composer. With index equal to items.size() and with index -1, it should assert that no exception escapes, that a0 is called with the row key and then the missing key, that q(false) is called twice, and that neither M, l0 nor drawDownloadItem is reached. It should repeat this for kind 1 with that kind's keys. For an in-range index with a present book, it should pin the existing sequence, including the callback being rebuilt only when f or h report true or M returns p_2.a. It should also check that an in-range index whose book id is missing still opens the missing group exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a lazy download list: for a given index it looks up the DownloadItem, finds its
- * BookInformation by book id and, when one is found, draws it through
- * DownloadScreens.drawDownloadItem with a click callback. The caller's change flags are completed
+ * Draws one row of a lazy download list: for a given index inside items it looks up the
+ * DownloadItem, finds its BookInformation by book id and, when one is found, draws it through
+ * DownloadScreens.drawDownloadItem with a click callback. An index outside items draws nothing,
+ * just like a row whose book has no BookInformation. The caller's change flags are completed
  * from the composer before R decides whether the body runs. The callback is kept in the composer
  * slot read by M and written by l0, and is rebuilt only when f or h report true or the slot holds
  * p_2.a. Kind 0 and other kinds differ only in their a0 group keys and the kind given to
@@ -71,32 +72,7 @@
                 // answered true, flags would be 148 and 148 & 147 = 144, so R gets true. When R
                 // returns false only U runs.
                 if (composerImpl.R(flags & 1, (flags & 147) != 146)) {
-                    // An index outside items throws from List.get.
-                    DownloadItem downloadItem = (DownloadItem) this.items.get(itemIndex);
-                    composerImpl.a0(-1814527090);
-                    BookInformation bookInformation = (BookInformation) this.bookInfoMap.get(downloadItem.getBookId());
-                    // A row whose book id has no BookInformation in the map draws nothing but
-                    // still opens its own a0 group.
-                    if (bookInformation == null) {
-                        composerImpl.a0(-1814487691);
-                    } else {
-                        composerImpl.a0(-1814487690);
-                        r_2 itemModifier = d_2.a(lazyItemScope, o_2.c);
-                        Function1 onSelect = this.onSelect;
-                        // The non-short-circuit | makes both f and h run every time, even when the
-                        // first already returns true.
-                        boolean changedInputs = composerImpl.f(onSelect) | composerImpl.h(downloadItem);
-                        Object functionReference = composerImpl.M();
-                        if (changedInputs || functionReference == p_2.a) {
-                            functionReference = new DownloadItemAction(onSelect, downloadItem, 0);
-                            composerImpl.l0(functionReference);
-                        }
-                        DownloadScreens.drawDownloadItem(itemModifier, bookInformation, downloadItem, (Function0) functionReference, composerImpl, 0);
-                    }
-
-                    // Both paths make two a0 calls before these two q(false) calls.
-                    composerImpl.q(false);
-                    composerImpl.q(false);
+                    drawRow(lazyItemScope, itemIndex, composerImpl, -1814527090, -1814487691, -1814487690, 0);
                 } else {
                     composerImpl.U();
                 }
@@ -119,30 +95,9 @@
                 }
 
                 if (((v_2) currentComposer).R(flags & 1, (flags & 147) != 146)) {
-                    DownloadItem downloadItem = (DownloadItem) this.items.get(itemIndex);
-                    ((v_2) currentComposer).a0(-772383113);
-                    BookInformation bookInformation = (BookInformation) this.bookInfoMap.get(downloadItem.getBookId());
-                    if (bookInformation == null) {
-                        ((v_2) currentComposer).a0(-772343714);
-                    } else {
-                        ((v_2) currentComposer).a0(-772343713);
-                        r_2 itemModifier = d_2.a(lazyItemScope, o_2.c);
-                        Function1 onSelect = this.onSelect;
-                        boolean changedInputs = ((v_2) currentComposer).f(onSelect) | ((v_2) currentComposer).h(downloadItem);
-                        Object functionReference = ((v_2) currentComposer).M();
-                        if (changedInputs || functionReference == p_2.a) {
-                            // This branch hands kind 1 to DownloadItemAction, which behaves the
-                            // same as kind 0.
-                            functionReference = new DownloadItemAction(onSelect, downloadItem, 1);
-
-                            ((v_2) currentComposer).l0(functionReference);
-                        }
-
-                        DownloadScreens.drawDownloadItem(itemModifier, bookInformation, downloadItem, (Function0) functionReference, (v_2) currentComposer, 0);
-                    }
-
-                    ((v_2) currentComposer).q(false);
-                    ((v_2) currentComposer).q(false);
+                    // This branch hands kind 1 to DownloadItemAction, which behaves the same as
+                    // kind 0.
+                    drawRow(lazyItemScope, itemIndex, (v_2) currentComposer, -772383113, -772343714, -772343713, 1);
                 } else {
                     ((v_2) currentComposer).U();
                 }
@@ -151,4 +106,37 @@
             }
         }
     }
+
+    // Draws the body of one row once R has decided it runs. rowKey opens the row group,
+    // missingKey the group of a row with nothing to draw and presentKey the group of a drawn row;
+    // actionKind is handed to DownloadItemAction.
+    private void drawRow(d_2 lazyItemScope, int itemIndex, v_2 composerImpl, int rowKey, int missingKey, int presentKey, int actionKind) {
+        // An index outside items, as left behind when the list shrinks, finds no DownloadItem
+        // and is drawn like a row without BookInformation instead of throwing from List.get.
+        DownloadItem downloadItem = itemIndex >= 0 && itemIndex < this.items.size() ? (DownloadItem) this.items.get(itemIndex) : null;
+        composerImpl.a0(rowKey);
+        BookInformation bookInformation = downloadItem == null ? null : (BookInformation) this.bookInfoMap.get(downloadItem.getBookId());
+        // A row with no DownloadItem, or whose book id has no BookInformation in the map, draws
+        // nothing but still opens its own a0 group.
+        if (bookInformation == null) {
+            composerImpl.a0(missingKey);
+        } else {
+            composerImpl.a0(presentKey);
+            r_2 itemModifier = d_2.a(lazyItemScope, o_2.c);
+            Function1 onSelect = this.onSelect;
+            // The non-short-circuit | makes both f and h run every time, even when the first
+            // already returns true.
+            boolean changedInputs = composerImpl.f(onSelect) | composerImpl.h(downloadItem);
+            Object functionReference = composerImpl.M();
+            if (changedInputs || functionReference == p_2.a) {
+                functionReference = new DownloadItemAction(onSelect, downloadItem, actionKind);
+                composerImpl.l0(functionReference);
+            }
+            DownloadScreens.drawDownloadItem(itemModifier, bookInformation, downloadItem, (Function0) functionReference, composerImpl, 0);
+        }
+
+        // Both paths make two a0 calls before these two q(false) calls.
+        composerImpl.q(false);
+        composerImpl.q(false);
+    }
 }
